The five flags of a watch answer are spelled out separately for storage, parsing, equality, hashing and the string form. Nothing ties those lists together, so a flag added to parsing but forgotten in the comparison still compiles and makes two different answers count as equal. Parsing also hands five bare booleans over by position, where a swap goes unnoticed. Keep the set of flags in one place that all of these follow. Everything callers see must stay as it is: constructor, getters, required JSON keys, hash values and printed text.

The class keeps one boolean field per flag: reverse, malicious, telemarketing, approved and local. The same five names then return in the constructor assignments, in the comparison inside equals, in the argument list of Objects.hash, in the concatenation in toString, and twice in fromJson, once for reading and once for passing on. Each of these lists is correct today. My concern is that they agree only because somebody wrote them carefully, and the compiler checks almost none of that agreement.

The costly slip is an omission. Suppose a sixth flag gets a field, a getter and a read in fromJson, but the chain of && in equals is overlooked. The code compiles, and two answers that differ only in that flag compare equal. If only the hash is overlooked, the result is still legal but weaker. If only toString is overlooked, the text silently leaves the flag out. Nothing draws attention to any of these.

The second weak point is the end of fromJson. It collects five local booleans and passes them to the constructor in the order reverse, malicious, telemarketing, approved, local. All five have the same type, so exchanging two neighbours there is valid Java. An answer marked malicious could then be reported as telemarketing, and for this data that is a meaningful mistake, not a cosmetic one.

I want one declaration of the flags that the other code walks over. A private enum called Flag fits: five constants in the present order, each carrying its JSON key. An instance then holds a set of the flags that are on, in place of five fields. Equality compares that set and the number, while hashing, printing and parsing loop over Flag.values(). A new constant is picked up by all of them without anyone having to remember it.

I considered a plain list of key strings with a map of booleans. That would work for the loops, but the getters would look flags up by string, and a typo there would only surface at run time. A bit mask would be compact but would need hand-managed constants. An EnumSet gives typed constants, a cheap contains check and set equality, and it comes from the standard library. The enum stays private because no caller has a reason to see how flags are stored.

The public constructor has to keep its six parameters, since code elsewhere may call it. It now turns on the matching constant for every true argument. Beside it I add a private constructor taking the number and a ready set, which fromJson calls directly and the public constructor delegates to. That way the parsing path never passes through positional booleans at all. The public signature can still be called with swapped arguments, and I accept that, because changing it would break the promise that callers stay untouched.

The getters keep their names and return types. WatchCommunicationManager copies all five into a bundle, and WatchComService obtains its instance through fromJson, so both keep compiling and receive the same values. A further flag will still need its own getter and a decision about the public constructor. Those are deliberate additions to the class's surface, though, and forgetting one shows up as soon as somebody wants to use it.

Hashing needs some care. The tempting version is Objects.hash(number, flags), but the hash of an enum constant is normally identity based, so the result could differ from one run to the next. Today it depends only on the string and the booleans. I therefore repeat the arithmetic that Objects.hash performs: start from 31 plus the number's hash, then for each flag multiply by 31 and add the Boolean hash. With a null number and reverse off, the running value is 31 and then 2198, both before and after.

Take an answer with number 0123, reverse and telemarketing true and the other three false. Today fromJson fills five locals and toString gives WatchAnswerInfo{number='0123', reverse=true, malicious=false, telemarketing=true, approved=false, local=false}. With the new code the set holds REVERSE and TELEMARKETING, and the loop prints each key with the result of contains. The text comes out the same, character for character, because the keys equal the old field names and the constants follow the old order.

Missing keys must keep failing. Only true flags enter the set, so it would be easy to treat an absent key as off by accident. The loop calls getBoolean for every constant, which means a missing or non-boolean value still throws JSONException instead of producing a partial object. Order matters here too: for input lacking both malicious and local, the present code stops at malicious, and so does the loop. The number keeps its has check and may still be null.

The class is described as immutable, and a mutable EnumSet inside it deserves a thought. The set is private, no method returns it, and it is filled only before construction finishes or, in fromJson, before it is handed over and then dropped. I do not think an unmodifiable wrapper earns its place. The opening comment does need mending, because it speaks of the same six fields, and there are now only two; it should say that the number and every flag are covered.

Tests should pin the outside behaviour. For each flag, an answer with only that flag on should report true from its own getter and false from the other four, through both the public constructor and fromJson, and the two instances should be equal with equal hashes. Two answers differing in a single flag should be unequal. One full toString text, one hash compared with Objects.hash over the six values, and one JSONException per missing flag key would cover what callers can observe.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a phone number and five boolean flags, built either directly or from a
- * JSON string through fromJson. Equality, hashing and the string form all cover the same six
- * fields, so two instances parsed from equivalent JSON compare equal.
+ * JSON string through fromJson. Equality, hashing and the string form all cover the number and
+ * every Flag, so two instances parsed from equivalent JSON compare equal.
  */
 package com.orange.watchcommunication.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,19 +18,40 @@
      * May be null, both when passed in directly and when fromJson finds no "number" key.
      */
     private final String number;
-    private final boolean reverse;
-    private final boolean malicious;
-    private final boolean telemarketing;
-    private final boolean approved;
-    private final boolean local;
+    /**
+     * The flags that are on; never modified once the instance is built.
+     */
+    private final Set<Flag> flags;
+
+    /**
+     * Every flag with its JSON key, in the order used for parsing, hashing and printing.
+     */
+    private enum Flag {
+        REVERSE("reverse"),
+        MALICIOUS("malicious"),
+        TELEMARKETING("telemarketing"),
+        APPROVED("approved"),
+        LOCAL("local");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     public WatchAnswerInfo(String number, boolean reverse, boolean malicious, boolean telemarketing, boolean approved, boolean local) {
+        this(number, EnumSet.noneOf(Flag.class));
+        if (reverse) flags.add(Flag.REVERSE);
+        if (malicious) flags.add(Flag.MALICIOUS);
+        if (telemarketing) flags.add(Flag.TELEMARKETING);
+        if (approved) flags.add(Flag.APPROVED);
+        if (local) flags.add(Flag.LOCAL);
+    }
+
+    private WatchAnswerInfo(String number, Set<Flag> flags) {
         this.number = number;
-        this.reverse = reverse;
-        this.malicious = malicious;
-        this.telemarketing = telemarketing;
-        this.approved = approved;
-        this.local = local;
+        this.flags = flags;
     }
 
     public String getNumber() {
@@ -36,23 +59,23 @@
     }
 
     public boolean isApproved() {
-        return approved;
+        return flags.contains(Flag.APPROVED);
     }
 
     public boolean isLocal() {
-        return local;
+        return flags.contains(Flag.LOCAL);
     }
 
     public boolean isMalicious() {
-        return malicious;
+        return flags.contains(Flag.MALICIOUS);
     }
 
     public boolean isReverse() {
-        return reverse;
+        return flags.contains(Flag.REVERSE);
     }
 
     public boolean isTelemarketing() {
-        return telemarketing;
+        return flags.contains(Flag.TELEMARKETING);
     }
 
     @Override
@@ -64,31 +87,28 @@
         WatchAnswerInfo that = (WatchAnswerInfo) o;
 
         // Objects.equals lets two null numbers count as equal instead of throwing.
-        return reverse == that.reverse &&
-                malicious == that.malicious &&
-                telemarketing == that.telemarketing &&
-                approved == that.approved &&
-                local == that.local &&
+        return flags.equals(that.flags) &&
                 Objects.equals(number, that.number);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, keeping equal instances in the same hash
-        // bucket.
-        return Objects.hash(number, reverse, malicious, telemarketing, approved, local);
+        // Same value as Objects.hash over the number and each flag as a boolean. Hashing the set
+        // itself would depend on the identity hashes of the enum constants.
+        int result = 31 + Objects.hashCode(number);
+        for (Flag flag : Flag.values()) {
+            result = 31 * result + Boolean.valueOf(flags.contains(flag)).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WatchAnswerInfo{" +
-                "number='" + number + '\'' +
-                ", reverse=" + reverse +
-                ", malicious=" + malicious +
-                ", telemarketing=" + telemarketing +
-                ", approved=" + approved +
-                ", local=" + local +
-                '}';
+        StringBuilder text = new StringBuilder("WatchAnswerInfo{number='" + number + '\'');
+        for (Flag flag : Flag.values()) {
+            text.append(", ").append(flag.key).append('=').append(flags.contains(flag));
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -101,12 +121,11 @@
         JSONObject jsonObject = new JSONObject(json);
 
         String number = jsonObject.has("number") ? jsonObject.getString("number") : null;
-        boolean reverse = jsonObject.getBoolean("reverse");
-        boolean malicious = jsonObject.getBoolean("malicious");
-        boolean telemarketing = jsonObject.getBoolean("telemarketing");
-        boolean approved = jsonObject.getBoolean("approved");
-        boolean local = jsonObject.getBoolean("local");
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (jsonObject.getBoolean(flag.key)) flags.add(flag);
+        }
 
-        return new WatchAnswerInfo(number, reverse, malicious, telemarketing, approved, local);
+        return new WatchAnswerInfo(number, flags);
     }
 }
